The card-event popup sets up its video and guide modes in two long, nearly identical stretches of code. Each repeats the same steps for the picture, close icon, button and click listeners, so the few real differences are hard to see, and a change to one mode is easily forgotten in the other. The mode names are also spelled out as bare strings wherever they are tested. The shared setup should exist once, with each mode stating only what is particular to it. Artwork, clicks, analytics and the already-shown behaviour must stay exactly as they are.

The view setup of this dialog does one job twice. When the type is exactly "video" it loads a background into `ivImage`, a close icon into `ivClose` and a button icon into `ivButton`, then hangs a click listener on the close and button views. When the type is anything else it does the same with the guide artwork. The two stretches match step for step, but they sit dozens of lines apart under differently numbered locals.

Most of that length carries no information. Every use of an image field copies it to a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` and then assigns null to satisfy the flow. The video side does this six times and the guide side five. The last one in each mode is shaped differently again, with an else that fills an `appCompatImageView` declared before the branch. A reader has to get through all of it to learn which getter feeds which view.

Underneath, the modes differ in very little. The background comes from `getBgAdPopups` or `getBgGuidePopups`, and the button icon from `getIconAdPopupsButton` or `getIconGuidePopupsButton`. The close icon is `getPopupsCloseIcon` in both. The listeners are `ActionClickListener` and `ItemClickListener` for video, `ClickHandler2` and `ClickHandler4` for guide. Only video puts a bundled drawable on the button first. That is a list of arguments, so I want one method, `bindPopup`, that takes it.

I keep the two branches in `onViewCreated` and do not merge them completely. What follows the binding really differs: the video side logs its show event and then calls `recordShownVideoDialog`, while the guide side calls `recordShownGuideDialog` and then logs. Folding that into the shared method would need either a flag for the order or a silent change of order. Leaving those statements in the branches keeps the difference in plain sight.

A small class or enum describing each mode is the other obvious design. I decide against it because the listeners need both this dialog and the event, so such a type would have to be handed both and would mostly forward them. With two modes and one place that sets them up, a private method with six parameters is lighter, and putting each argument on its own line keeps the calls readable.

The default button picture needs care, because it is the one step that only one mode has. I pass a drawable id and let `NO_DEFAULT_IMAGE`, which is 0, mean that there is none. Zero is never a valid resource id on Android, so it cannot hide a real drawable. For guide the call to `setImageResource` must be skipped altogether: passing 0 to it would clear whatever image the layout puts on the button.

The order inside the shared method follows the present one: background, close icon, default button picture, button icon, close listener, button listener. The default has to come before the icon, or it could cover artwork that the loader has already put in place. The getters are now read and the listeners built just before the first load, not in between the loads. They are ordinary getters on the event as far as I can tell, so this should make no difference.

The unassigned-field check stays, but in a single helper that returns the view or throws under the field's name. One detail shifts: today `ivImage` is checked only when there is a background to load, whereas the shared method checks all three fields before doing anything. Since the fields are assigned from successful lookups just before this, the check passes in either arrangement, and the helper mainly keeps the error the same should that ever change.

The mode strings are the second half of the awkwardness. "type" and "guide" are written out in the factory and again in `onCreate`, and "type" and "video" in `onViewCreated`, with the null-safe read of the arguments repeated around them. I give the key and both values private constants and put the comparison into one method. The values themselves must not move, because arguments can also be built outside the factory: the developer menu constructs the dialog directly, so it probably fills in its own bundle.

The two tests are not opposites, and that has to survive. `onCreate` asks whether the type is exactly "guide", while `onViewCreated` asks whether it is exactly "video". A dialog with no type, or with an unknown one, therefore skips the already-shown check and still gets the guide artwork. A tidy boolean such as "is video, otherwise guide" used in both places would start dismissing those dialogs. So the helper compares against a given type and each caller keeps its own question.

Take a video dialog for event "a1" with background "bg.png", close icon "x.png" and no button icon. Today `ivImage` loads "bg.png", `ivClose` loads "x.png", the button gets `card_event_default_icon_ad_popups_button` and no icon load happens. With the shared method the arguments are "bg.png", "x.png", that drawable and null. The first two load, the drawable is non-zero and so is set, and the null icon is skipped. The same event opened as guide, again without a button icon, passes 0 and null, so the button is left untouched apart from its listener, as it is now.

Now take a dialog whose arguments hold an id but no type, for an event whose guide flag is already true. At present the comparison of null with "guide" is false, its negation is true and `shouldDismiss` becomes false; later null is not "video" either, so the guide side runs. The helper returns false for both questions and gives the same path. With type "guide", and a debugging key that differs from the id, `shouldDismiss` is still true.

A null event still sets up nothing in either mode. On the video side there are two returns today, one inside the null check and one straight after it, and both leave the method. A single return after the check does the same and puts the comment about skipping the guide side where it covers both cases. The public surface is untouched: the reward listeners use `listener`, `loadingView` and `adHelper` on this dialog, the factory keeps its signature, and everything new is private.

Tests should pin down the differences and not the plumbing. For each mode I would check which artwork reaches which view, that the bundled drawable appears only for video, and that a missing button icon leaves the guide button's layout image alone. I would also check that the listeners have the right class per mode, that logging and recording keep their opposite orders, and that a missing type gives guide artwork without the already-shown dismissal. These would hold before as well as after, which is the point of a rewrite that should be invisible to players.

@@ -5,7 +5,8 @@
  * may dismiss at once. onViewCreated binds the four views, loads the mode's images, attaches click
  * listeners that receive this dialog and the event, records that the popup was shown and logs an
  * analytics event. The ad helper lives as long as the dialog: it follows onResume/onPause through
- * its isResumed flag and is released in onDestroyView.
+ * its isResumed flag and is released in onDestroyView. Both modes fill the views through bindPopup;
+ * the branches in onViewCreated supply only what is particular to their mode.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -42,6 +43,12 @@
 
 public final class CardEventGuideDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE;
+    // The key of the mode argument and the two values that are tested for.
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_GUIDE = "guide";
+    // Passed to bindPopup by a mode that leaves the button's layout image alone.
+    private static final int NO_DEFAULT_IMAGE = 0;
     @Nullable
     public Listener listener;
     @Nullable
@@ -72,7 +79,7 @@
             bundle.putString("id", eventId);
             // Type "guide" makes onCreate apply its already-shown check and makes onViewCreated
             // take the guide branch.
-            bundle.putString("type", "guide");
+            bundle.putString(ARG_TYPE, TYPE_GUIDE);
             cardEventGuideDialog.setArguments(bundle);
             return cardEventGuideDialog;
         }
@@ -116,9 +123,8 @@
         // The identity check against Boolean.TRUE works because Boolean.valueOf(true) returns that
         // same cached instance.
         if (shownGuide == Boolean.TRUE) {
-            Bundle arguments2 = getArguments();
             // The guide was already shown: close it unless this is the event being debugged
-            if (!Intrinsics.areEqual(arguments2 != null ? arguments2.getString("type") : null, "guide") || Intrinsics.areEqual(EventItem.Companion.getDebuggingCardEventKey(), string)) {
+            if (!isPopupType(TYPE_GUIDE) || Intrinsics.areEqual(EventItem.Companion.getDebuggingCardEventKey(), string)) {
                 shouldDismiss = false;
             } else {
                 shouldDismiss = true;
@@ -229,121 +235,42 @@
         this.loadingView = loadingView2;
         // Colour 0 is fully transparent, so the dialog's artwork shows through the loading view.
         loadingView2.setBackgroundColor(0);
-        Bundle arguments = getArguments();
-        AppCompatImageView appCompatImageView = null;
         // Only the exact string "video" takes this branch; a null type, "guide" or any other value
         // goes to the guide branch below.
-        if (Intrinsics.areEqual(arguments != null ? arguments.getString("type") : null, "video")) {
+        if (isPopupType(TYPE_VIDEO)) {
             CardEventInfo cardEventInfo = this.cardEventInfo;
             if (cardEventInfo != null) {
-                String bgAdPopups = cardEventInfo.getBgAdPopups();
-                if (bgAdPopups != null) {
-                    AppCompatImageView appCompatImageView2 = this.ivImage;
-                    if (appCompatImageView2 == null) {
-                        // The check throws, so the null assignment after it never takes effect;
-                        // the field was set just above, so in practice the check passes.
-                        Intrinsics.throwUninitializedPropertyAccessException("ivImage");
-                        appCompatImageView2 = null;
-                    }
-                    ImageLoader.load(appCompatImageView2, bgAdPopups, null);
-                }
-                String popupsCloseIcon = cardEventInfo.getPopupsCloseIcon();
-                if (popupsCloseIcon != null) {
-                    AppCompatImageView appCompatImageView3 = this.ivClose;
-                    if (appCompatImageView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-                        appCompatImageView3 = null;
-                    }
-                    ImageLoader.load(appCompatImageView3, popupsCloseIcon, null);
-                }
-                AppCompatImageView appCompatImageView4 = this.ivButton;
-                if (appCompatImageView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivButton");
-                    appCompatImageView4 = null;
-                }
-                // A bundled default image is set first and replaced only if the event has its own
-                // button icon, so the button never stays blank in this mode.
-                appCompatImageView4.setImageResource(R.drawable.card_event_default_icon_ad_popups_button);
-                String iconAdPopupsButton = cardEventInfo.getIconAdPopupsButton();
-                if (iconAdPopupsButton != null) {
-                    AppCompatImageView appCompatImageView5 = this.ivButton;
-                    if (appCompatImageView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivButton");
-                        appCompatImageView5 = null;
-                    }
-                    ImageLoader.load(appCompatImageView5, iconAdPopupsButton, null);
-                }
-                AppCompatImageView appCompatImageView6 = this.ivClose;
-                if (appCompatImageView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-                    appCompatImageView6 = null;
-                }
                 // Both listeners receive this dialog and the event; what each click does is
                 // defined in those listener classes, not here.
-                appCompatImageView6.setOnClickListener(new ActionClickListener(3, this, cardEventInfo));
-                AppCompatImageView appCompatImageView7 = this.ivButton;
-                if (appCompatImageView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivButton");
-                } else {
-                    appCompatImageView = appCompatImageView7;
-                }
-                appCompatImageView.setOnClickListener(new ItemClickListener(4, this, cardEventInfo));
+                bindPopup(
+                        cardEventInfo.getBgAdPopups(),
+                        cardEventInfo.getPopupsCloseIcon(),
+                        R.drawable.card_event_default_icon_ad_popups_button,
+                        cardEventInfo.getIconAdPopupsButton(),
+                        new ActionClickListener(3, this, cardEventInfo),
+                        new ItemClickListener(4, this, cardEventInfo));
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("eventKey", cardEventInfo.getId());
                 EventLogger.logEvent(bundle2, "CardEvent_VideoDialog_show");
                 // Here the show event is logged before the shown state is recorded; the guide
                 // branch does these two steps in the reverse order.
                 cardEventInfo.recordShownVideoDialog();
-                // Returning here keeps the guide branch from running; a video-type dialog with a
-                // null event sets up nothing.
-                return;
             }
+            // Returning here keeps the guide branch from running; a video-type dialog with a null
+            // event sets up nothing.
             return;
         }
         // Unlike the video branch, no default button drawable is set, so with no guide icon the
         // button keeps whatever image the layout gives it.
         CardEventInfo cardEventInfo2 = this.cardEventInfo;
         if (cardEventInfo2 != null) {
-            String bgGuidePopups = cardEventInfo2.getBgGuidePopups();
-            if (bgGuidePopups != null) {
-                AppCompatImageView appCompatImageView8 = this.ivImage;
-                if (appCompatImageView8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivImage");
-                    appCompatImageView8 = null;
-                }
-                ImageLoader.load(appCompatImageView8, bgGuidePopups, null);
-            }
-            String popupsCloseIcon2 = cardEventInfo2.getPopupsCloseIcon();
-            if (popupsCloseIcon2 != null) {
-                AppCompatImageView appCompatImageView9 = this.ivClose;
-                if (appCompatImageView9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-                    appCompatImageView9 = null;
-                }
-                ImageLoader.load(appCompatImageView9, popupsCloseIcon2, null);
-            }
-            String iconGuidePopupsButton = cardEventInfo2.getIconGuidePopupsButton();
-            if (iconGuidePopupsButton != null) {
-                AppCompatImageView appCompatImageView10 = this.ivButton;
-                if (appCompatImageView10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivButton");
-                    appCompatImageView10 = null;
-                }
-                ImageLoader.load(appCompatImageView10, iconGuidePopupsButton, null);
-            }
-            AppCompatImageView appCompatImageView11 = this.ivClose;
-            if (appCompatImageView11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-                appCompatImageView11 = null;
-            }
-            appCompatImageView11.setOnClickListener(new ClickHandler2(8, this, cardEventInfo2));
-            AppCompatImageView appCompatImageView12 = this.ivButton;
-            if (appCompatImageView12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivButton");
-            } else {
-                appCompatImageView = appCompatImageView12;
-            }
-            appCompatImageView.setOnClickListener(new ClickHandler4(4, this, cardEventInfo2));
+            bindPopup(
+                    cardEventInfo2.getBgGuidePopups(),
+                    cardEventInfo2.getPopupsCloseIcon(),
+                    NO_DEFAULT_IMAGE,
+                    cardEventInfo2.getIconGuidePopupsButton(),
+                    new ClickHandler2(8, this, cardEventInfo2),
+                    new ClickHandler4(4, this, cardEventInfo2));
             // onCreate reads getShownGuideDialog from this event's save info on later openings to
             // decide whether to dismiss a guide-type dialog.
             cardEventInfo2.recordShownGuideDialog();
@@ -352,4 +279,44 @@
             EventLogger.logEvent(bundle3, "CardEvent_GuideDialog_show");
         }
     }
+
+    /** Tells whether the "type" argument is exactly the given value; a missing type matches none. */
+    private boolean isPopupType(@NotNull String type) {
+        Bundle arguments = getArguments();
+        return Intrinsics.areEqual(arguments != null ? arguments.getString(ARG_TYPE) : null, type);
+    }
+
+    /**
+     * Fills the picture, close and button views and attaches their listeners, for either mode. Null
+     * artwork leaves its view as it is, and so does NO_DEFAULT_IMAGE for the button.
+     */
+    private void bindPopup(@Nullable String background, @Nullable String closeIcon, int defaultButtonImage, @Nullable String buttonIcon, @NotNull View.OnClickListener closeListener, @NotNull View.OnClickListener buttonListener) {
+        AppCompatImageView image = requireImageView(this.ivImage, "ivImage");
+        AppCompatImageView close = requireImageView(this.ivClose, "ivClose");
+        AppCompatImageView button = requireImageView(this.ivButton, "ivButton");
+        loadArtwork(image, background);
+        loadArtwork(close, closeIcon);
+        // The default goes in before the event's own icon, which then replaces it if there is one.
+        if (defaultButtonImage != NO_DEFAULT_IMAGE) {
+            button.setImageResource(defaultButtonImage);
+        }
+        loadArtwork(button, buttonIcon);
+        close.setOnClickListener(closeListener);
+        button.setOnClickListener(buttonListener);
+    }
+
+    /** Returns the view, or throws under the field's name if the field is still unassigned. */
+    @NotNull
+    private static AppCompatImageView requireImageView(@Nullable AppCompatImageView imageView, @NotNull String fieldName) {
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return imageView;
+    }
+
+    private static void loadArtwork(@NotNull AppCompatImageView imageView, @Nullable String artwork) {
+        if (artwork != null) {
+            ImageLoader.load(imageView, artwork, null);
+        }
+    }
 }
